A Year field in the profile list can show text that is not a year. The clean-up that turns 2020.0 into 2020 deletes every ".0" it meets, so 2020.00 appears as 20200, 01.01.2020 appears as 011.2020, and a full date is shown almost whole with its seconds damaged. The wrong text also reaches whoever handles a long press. A Year row should show just the year when the value is a whole number with any number of decimal zeros, or a full year-month-day date. Other stored text should appear unaltered apart from dropped all-zero decimals.

The Year branch turns the value into a string and calls `replace(".0", "")` on it. That is right for the one shape it was written for, a year stored as a number that prints as "2020.0". The call is a plain substring replacement, though. It does not check whether the zero ends the fraction, whether more digits follow, or whether the text is a number at all.

Two inputs show the damage. With "2020.00" the present line removes the first ".0" and keeps the last zero, so the row shows "20200", which looks like a number but is not the year. With "2020-05-01T00:00:00.000" it removes ".0" from the fraction of a second and shows "2020-05-01T00:00:0000". Under the new lines the first input gives "2020", because the whole ".00" is dropped. The second is recognised as a date and goes to `DateTimeUtil.convertDateTime` with the pattern "yyyy", which should give "2020".

There are two separate needs here, so I handle them separately. For numeric text, the rule is that a dot followed only by zeros, with no other digit after them, is a fraction that can go. The expression `\.0+(?!\d)` says exactly that. The lookahead also blocks backtracking into a shorter match: in "2020.005" neither ".00" nor ".0" qualifies, because a digit follows each of them. For date text, the neighbouring Date branch already relies on `DateTimeUtil.convertDateTime`, so using the same helper with a year pattern keeps the parsing in one place.

I considered parsing the value as a number and printing its integer part. That would also turn "2020.5" into "2020", hiding an odd value that the row shows today, and it would need a separate fallback for text that is not a number. Using `removeSuffix(".0")` is simpler, but it leaves "2020.00" untouched, and it changes text such as "2018.0 - 2020.0", where the present line cleans both years. The new expression still replaces every occurrence, so that range keeps showing as "2018 - 2020".

The order of the two checks matters. If the zeros were stripped first, a date with milliseconds would lose part of its time before it reached the converter, and that might make it unparseable. So the date check comes first and passes the value on unchanged. I anchor it at the start of the text and require four digits, a hyphen, two digits, a hyphen and two digits. A bare "2020" or a range like "2018 - 2020" does not match and is never sent to a date parser that probably would not understand it. An empty string does not match either expression and stays empty.

Text in other shapes becomes more faithful as well. "01.01.2020" currently comes out as "011.2020", because the ".0" of ".01" is removed. With the new rule the zero is followed by a digit, so the text stays as stored. I deliberately do not extract a year from that format, since guessing at day-first or month-first text goes beyond what the field needs.

I put the formatting in a private function and keep the two expressions in a private companion object, so they are compiled once and not on every bind. The adapter creates this holder with the view and `isEdit`, and that constructor stays as it is. What a caller can notice is the corrected text, both in the row and in what `longClickConsumer` receives, because a long press passes on the displayed text. I also state the Year behaviour in the file's opening comment, and the old remark about every ".0" being removed has to go because it no longer holds.

A test should bind a Year field and check `tvContent` for "2020.0", "2020.00", "2020", "01.01.2020", "2018.0 - 2020.0" and the empty string, plus a date with milliseconds. The date case deserves particular care, because it depends on which input formats `DateTimeUtil.convertDateTime` accepts and whether it shifts time zones near the turn of the year. Both points still have to be checked in that helper.

@@ -4,7 +4,8 @@
  * fills the text first and then sets colors, enablement and arrow visibility by mode. Only after
  * that does it call processWarning, which may override the title color and reads the arrow's
  * visibility to place the warning icon. Taps reach consumer only in edit mode, while long presses
- * pass the displayed text to longClickConsumer only in read mode.
+ * pass the displayed text to longClickConsumer only in read mode. A Year field shows only its
+ * year, whether the stored value is a number or a full date.
  */
 package com.cyretro.c.amis.screen.main.applist.profile.adapter.viewholder
 
@@ -33,6 +34,19 @@
 class ProfileItemDateTimeViewHolder(itemView: View, var isEdit: Boolean) :
     BaseViewHolder<GroupFieldConfig>(itemView) {
 
+    private companion object {
+        /**
+         * A fraction made only of zeros, as in 2020.0 or 2020.00. The lookahead keeps a zero that
+         * leads other digits, as in 01.01.2020.
+         */
+        val ZERO_FRACTION = Regex("\\.0+(?!\\d)")
+
+        /**
+         * Text that starts with a year-month-day date, with or without a time after it.
+         */
+        val ISO_DATE_START = Regex("^\\d{4}-\\d{2}-\\d{2}")
+    }
+
     /**
      * Receives the bound entity when the row is tapped in edit mode; while null, taps do nothing.
      */
@@ -66,10 +80,9 @@
                             findViewById<TextView>(R.id.tvContent).text = DateTimeUtil.convertDateTime(entity.value.toString(), "dd/MM/yyyy")
                         }
                         ETypeControlProfile.Year.value -> {
-                            // Strips the decimal from years stored as numbers, e.g. 2020.0 prints
-                            // as "2020.0" and shows "2020"; replace removes every ".0" occurrence,
-                            // not only a trailing one.
-                            findViewById<TextView>(R.id.tvContent).text = entity.value.toString().replace(".0", "")
+                            // The year may be stored as a number, e.g. 2020.0, or as a full date;
+                            // both show "2020".
+                            findViewById<TextView>(R.id.tvContent).text = formatYear(entity.value.toString())
                         }
                         ETypeControlProfile.MonthYear.value, ETypeControlProfile.TextMonthYear.value -> {
                             // An empty string skips conversion and blanks the text; otherwise
@@ -142,6 +155,21 @@
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * Returns the text shown for a Year field. A value that starts with a year-month-day date is
+     * converted to its year. In any other text every all-zero fraction is dropped and the rest is
+     * kept as stored.
+     */
+    private fun formatYear(value: String): String {
+        // Dates are checked first, because dropping zeros would damage their fraction of a second
+        // before the conversion.
+        if (ISO_DATE_START.containsMatchIn(value)) {
+            return DateTimeUtil.convertDateTime(value, "yyyy")
+        }
+        return value.replace(ZERO_FRACTION, "")
+    }
+
     /**
      * Parses the customConfig JSON on every call; a null config or a status other than 2 resets
      * the title to the mode color and hides the icon, so a recycled row does not keep an earlier
